The back-key and consent tests leave several paths unchecked. Nothing shows that the exit is really re-armed after the clock runs out, or that the login page with a query string is treated as an ordinary page. On the consent side, only refusal is answered: granting the launch request is never tested. Nothing pins down that the push user is tagged only by a finished home-page load with consent, not by other pages and not without consent. Each of these should be pinned down so a change to Home's back or tagging rules cannot slip through.

The test class covers two areas of Home: the back key with its two-press exit guarded by Clock1, and notification consent read back from Onesingal_Push1. Each area has a happy path, but the assertions stop early in places where the behaviour that matters most sits one step further on.

Take the clock test first. It presses back on a freshly launched Home and idles the main looper 1499 ms, then 1 ms, to pin the interval at 1500 ms. It then presses again and checks that a second toast appears and that the activity is not finishing. What it never checks is that this renewed first press arms the clock again, so that the next press exits. A Home that disarmed the clock for good after its first tick would still pass the test: the toast count would be 2 and isFinishing would be false. I want the test to assert that Clock1.TimerEnabled() is true after that press, and that one more press finishes the activity while the toast count stays at 2. With the current lines, a third press is never made. With the new lines, the toast count stays 2 and isFinishing becomes true, which shows the second exit took the fast path.

The exit-page test loops over the home URL and the login URL. The "other pages" test shows that the home URL with "?x=1" is not an exit page, so back goes back in the web view. The login page has no matching negative case. If Home matched the login page by prefix, the current tests would miss it. I am adding a test that starts "https://games.site.example/other.php" and then "https://games.site.example/login.php?next=home", presses back, and expects the web view to be back on other.php. It also expects no toast, a disarmed clock and no finish. It follows the existing home-with-query test closely, so a regression in either exit page's exact match now fails a named test.

On the consent side, the file has a grant-before-launch test, a below-Android-13 test and a refusal test. The refusal test sets consent to true and then answers Home's launch request with false. It never checks what Home asked for. If Home requested some other permission, or none that matters, answering it would still flip consent off in the test. I am sharpening that test to assert that the last requested permission set contains Manifest.permission.POST_NOTIFICATIONS before it is refused. I use a contains check over the requested array, not an exact length, because Home could reasonably ask for more than one permission in the same request. That is why java.util.Arrays needs importing.

The refusal test also stops at the consent flag. The grant-before-launch test shows that a finished home-page load with consent stores the web view's title as the push user tag. The other half of that rule is that a load without consent must not tag anyone, and nothing asserts it. After the refusal, I read HomeDriver.userTag once, finish a home-page load, and assert that the tag is unchanged. Comparing with the value read just before, rather than asserting null or empty, keeps the test independent of what the driver returns for an untagged user. I probably should not guess at that. I read it as a String because it is compared with the web view title in the existing test.

Granting the launch request is the missing mirror of the refusal test. A new test launches Home, confirms the request includes POST_NOTIFICATIONS, and sets consent to false. That way the grant is shown turning consent on, not merely leaving it on, just as the refusal test sets it to true first. The test then answers true, asserts ConsentGiven(), finishes a home-page load, and expects the tag to equal the web view's title. This differs from the pre-granted case, where Home finds the permission held and asks for nothing. Here the consent arrives through the answer path, which is a separate branch in Home.

There is also the question of which loads tag the user. The existing comment says a finished home-page load with consent stores the tag, but the test only ever finishes the home page. A new test grants the permission before launch and reads the tag. It finishes other.php and expects the tag to be unchanged, then finishes the home page and expects the title. The home page is the only load whose completion should change the user's tag, and without this test a Home that tagged on every page would pass.

The below-Android-13 test checks consent and that no permission was requested, but not that consent without a runtime permission leads to tagging. I am adding a home-page pageFinished and the title comparison inside the try block, before the finally restores SDK_INT. That proves the old-API path gives working consent, not just a true flag. The call has to stay inside the try so a failure still restores the static field.

I considered folding the new consent checks into the existing grant test instead of adding tests. That would mix two launch paths, pre-granted and answered, in one Home. answerPermission also presumes a pending request, which the pre-granted path never makes, so separate tests stay cleaner. Likewise, I keep the login-with-query case apart from the other-pages test. That test asserts over its whole run that no toast ever appeared, and a third navigation there would blur which URL any failure belongs to.

Every call the new lines make is one the file already makes in the same form: launch, pageStarted, pageFinished, pressBack, answerPermission, userTag, webView, Clock1.TimerEnabled, Web_View1.CurrentUrl and the ShadowToast readers. The additions are reading requestedPermissions from the object that getLastRequestedPermission returns, a method the file already calls, and the Arrays.asList contains check over it. Nothing here loosens an existing assertion. Each existing check stays in place and new checks follow it.

One ordering point matters in the refusal test. The request must be inspected before answerPermission, because the answer is what the driver works through. Reading afterwards would probably still see the same last request, but checking first states the intent: this is the request being refused. In the clock test, the TimerEnabled check must come before the final press, since the press that finishes the activity may disarm or stop the clock.

As a worked example of the tag rule: in the refusal test, consent is false after the answer. If the tag before the load is some value T, finishing HOME must leave it at T. In the home-only test, with consent held, finishing other.php leaves T, and finishing HOME makes it equal to the web view's title. With the current lines none of these comparisons is made, so a Home that tagged unconditionally would pass every consent test.

The header comment describes the consent tests as setting or answering the permission and reading consent back. Once the tests also check tagging, that description falls short, so I am extending it to say that only a finished home-page load with consent tags the push user. I leave the rest of the comment as it is, since the back-key description still holds.

@@ -3,8 +3,8 @@
  * consent, each run on a Home that HomeDriver launches as Android would. On an exit page the first
  * back press shows a toast and arms Clock1, and a second press while the clock is armed finishes
  * the activity. The clock's first tick disarms it again, so a later press starts over. The consent
- * tests set or answer the POST_NOTIFICATIONS permission and read consent back from
- * Onesingal_Push1.
+ * tests set or answer the POST_NOTIFICATIONS permission, read consent back from Onesingal_Push1,
+ * and check that only a finished home-page load with consent tags the push user.
  */
 package com.cynetro.sanjaysingh252545.qoloreSportsfree;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The back key, the two-press exit and its clock, and push consent. */
@@ -79,6 +80,11 @@
     HomeDriver.pressBack(home);
     assertEquals(2, ShadowToast.shownToastCount());
     assertFalse(home.isFinishing());
+    // That press armed the clock again, so the very next press exits without a third toast.
+    assertTrue(home.Clock1.TimerEnabled());
+    HomeDriver.pressBack(home);
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertTrue(home.isFinishing());
   }
 
   /** A closed screen's clock, network watch and web view end with it, and reach no screen opened after it. */
@@ -146,6 +152,20 @@
   }
 
   @Test
+  public void theLoginPageWithAQueryIsNotAnExitPage() throws Exception {
+    Home home = HomeDriver.launch();
+    HomeDriver.pageStarted(home, "https://games.site.example/other.php");
+    // The login URL with a query string does not match an exit page exactly, so back goes back in
+    // the web view just as it does for the home URL with a query.
+    HomeDriver.pageStarted(home, "https://games.site.example/login.php?next=home");
+    HomeDriver.pressBack(home);
+    assertEquals("https://games.site.example/other.php", home.Web_View1.CurrentUrl());
+    assertNull(ShadowToast.getLatestToast());
+    assertFalse(home.Clock1.TimerEnabled());
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
   public void grantingNotificationsGivesConsentAndTheNextHomeLoadTagsTheUser() throws Exception {
     // Granted before launch, so Home finds the permission already held.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -155,6 +175,19 @@
     assertNull(shadowOf(home).getLastRequestedPermission());
     HomeDriver.pageFinished(home, HOME);
     // A finished home-page load with consent stores the web view's title as the push user tag.
+    assertEquals(HomeDriver.webView(home).getTitle(), HomeDriver.userTag(home));
+  }
+
+  @Test
+  public void withConsentOnlyAFinishedHomeLoadTagsTheUser() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    Home home = HomeDriver.launch();
+    String before = HomeDriver.userTag(home);
+    // A finished load of any other page leaves the push user tag as it was.
+    HomeDriver.pageFinished(home, "https://games.site.example/other.php");
+    assertEquals(before, HomeDriver.userTag(home));
+    // Only the home page's finished load stores the web view's title as the tag.
+    HomeDriver.pageFinished(home, HOME);
     assertEquals(HomeDriver.webView(home).getTitle(), HomeDriver.userTag(home));
   }
 
@@ -166,6 +199,10 @@
       Home home = HomeDriver.launch();
       assertTrue(home.Onesingal_Push1.ConsentGiven());
       assertNull(shadowOf(home).getLastRequestedPermission());
+      // Consent without a runtime permission is real consent: a finished home-page load tags the
+      // user.
+      HomeDriver.pageFinished(home, HOME);
+      assertEquals(HomeDriver.webView(home).getTitle(), HomeDriver.userTag(home));
     } finally {
       // The static field stays changed until set back, so it is restored even when an assertion
       // fails.
@@ -178,8 +215,31 @@
     Home home = HomeDriver.launch();
     // Consent starts on so the test shows a refusal turning it off, not merely leaving it off.
     home.Onesingal_Push1.ConsentGiven(true);
+    // The request Home made at launch asks for the notification permission, which is what is
+    // refused here.
+    assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+        .contains(Manifest.permission.POST_NOTIFICATIONS));
     // Refuses the request Home made at launch.
     HomeDriver.answerPermission(home, false);
     assertFalse(home.Onesingal_Push1.ConsentGiven());
+    // Without consent a finished home-page load leaves the push user tag as it was.
+    String before = HomeDriver.userTag(home);
+    HomeDriver.pageFinished(home, HOME);
+    assertEquals(before, HomeDriver.userTag(home));
+  }
+
+  @Test
+  public void grantingTheLaunchRequestGivesConsentAndTheNextHomeLoadTagsTheUser() throws Exception {
+    Home home = HomeDriver.launch();
+    // Nothing is held at launch, so Home asks for the notification permission.
+    assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+        .contains(Manifest.permission.POST_NOTIFICATIONS));
+    // Consent starts off so the test shows a grant turning it on, not merely leaving it on.
+    home.Onesingal_Push1.ConsentGiven(false);
+    // Grants the request Home made at launch.
+    HomeDriver.answerPermission(home, true);
+    assertTrue(home.Onesingal_Push1.ConsentGiven());
+    HomeDriver.pageFinished(home, HOME);
+    assertEquals(HomeDriver.webView(home).getTitle(), HomeDriver.userTag(home));
   }
 }
